The butterfly always takes exactly 20 steps to reach a new cell, one step every 30 ms. Every flight therefore lasts about the same time, however far it goes. The level code has no way to make a butterfly quicker or slower, for example to make it harder to follow on later levels.

Please make the number of steps per flight adjustable on each butterfly, with the current 20 kept as the default. A change made while the butterfly is in the air should only apply from its next flight, so the current flight still lands exactly on its target.

Today a flight is driven by five hardcoded twenties. When randomBuom picks a target, it sets countMove to 20, once inside the same-column branch and once again just before logging. In action(), every 30 ms the butterfly moves by (startX - endX) / 20 along the line, or by (startY - endY) / 20 when moving vertically. Then countMove is decremented, and startX/startY are set to the end point when it hits 0. The number of steps, and so the flight time, is fixed no matter the distance.

So the speed is baked into those literals. A caller that wants a faster or slower butterfly has nothing to set. Changing one literal and not the others would also make the butterfly overshoot or stop short. The step count and the divisor must always be the same number.

My plan is a per-butterfly field soBuoc, defaulting to 20 in the constructor, with a public setSoBuoc/getSoBuoc pair. It is per instance rather than a static in Share, because playScene keeps a list of butterflies and different ones may want different speeds. I considered changing the meaning to pixels per step, so that speed would not depend on distance. That would change how every existing flight looks. It would also need a separate stopping test instead of the countdown that already works, so I keep the step-count model and just make the count adjustable.

The subtle part is a change made mid-flight. If action() divided by soBuoc directly while countMove was still counting down from the old value, the remaining steps would be the wrong size, and the butterfly would end away from endX/endY. So I also keep soBuocHienTai, the count for the flight in progress. randomBuom copies soBuoc into it at the moment it sets countMove, and action() divides only by soBuocHienTai. The setter therefore only affects the next flight.

Take start (800, 0) and end (100, 70). The line gives a = -0.1 and b = 80. With the default of 20, each step moves x by -35, and after 20 steps x is 100 and y is 70, roughly 600 ms of flight. With setSoBuoc(10) before randomBuom, countMove starts at 10 and each step moves x by -70. After 10 steps x is 100 and y is -0.1 × 100 + 80 = 70, in about 300 ms. In both cases, the step where countMove reaches 0 sets start to end. The following tick then moves by zero and leaves countMove at -1, exactly as today.

Edge cases. A count of 0 or less would mean dividing by zero, or never taking a step. The setter clamps to at least 1, which matches how this class handles bad input silently rather than throwing. With 1, the butterfly jumps to the target in a single tick. soBuocHienTai must also be nonzero before any flight. Right after construction countMove is 0, so action() runs one step with startX equal to endX. A zero divisor there would give 0/0 as a float, which is NaN, and the sprite would get a NaN position. So the constructor sets both fields to 20. The same-column branch keeps its check = true path and just uses soBuoc instead of its own 20.

Comments also have to follow the change. The class Javadoc says "20-step moves". The note in action() says each step covers 1/20 of the distance, and that countMove sits at -1 until randomBuom sets 20. I rewrite those to talk about the configured step count. The comment about the extra zero step at countMove 0 stays true and remains. playScene builds butterflies with the same constructor arguments as before, so nothing there has to change. Butterflies that never call the setter behave exactly as now.

For a test, I would pin that getSoBuoc returns 20 on a fresh butterfly, and that setSoBuoc(0) and setSoBuoc(-3) come back as 1. A stronger case would set soBuoc to 5, call randomBuom on a grid with a known target, and drive action() until countMove drops below 0. It should then check that the position equals the computed endX/endY. It should also check that calling setSoBuoc halfway through does not change where the flight ends. action() reads System.currentTimeMillis, so such a test probably needs to wait between calls, or pass more than 30 ms per tick some other way. That still needs checking against how the existing butterfly tests drive the sprites.

@@ -15,7 +15,7 @@
 
 /**
  * Butterfly that flaps between tiles 0 and 1 every 200 ms. Each randomBuom moves it to a chosen
- * grid cell in 20-step moves, one step every 30 ms.
+ * grid cell in soBuoc steps (20 unless setSoBuoc changes it), one step every 30 ms.
  */
 public class ani_conBuom extends AnimateMySprite {
 	
@@ -30,6 +30,10 @@
 		// -- index so hinh se su dung
 		int countAction;
 		int countMove;
+		// -- so buoc cho moi lan bay, mac dinh 20, it nhat 1
+		int soBuoc;
+		// -- so buoc cua lan bay dang chay, giu nguyen den khi bay xong
+		int soBuocHienTai;
 		
 		// -- su ly tia se chi toi buom se chat chin hon
 		// -- toa do hien tai dang nam o vi tri nao
@@ -59,6 +63,8 @@
 			this.entity = et;
 			this.countAction = 0;
 			this.countMove = 0;
+			this.soBuoc = 20;
+			this.soBuocHienTai = 20;
 			countTurn = 0;
 			// -- ve ngoai luc dau
 			this.endX = Share.width;
@@ -102,18 +108,18 @@
 				lastMoveTime = currentMoveTime;
 				
 				// countMove starts at 0, so this runs once with zero displacement and then sits at
-				// -1 until randomBuom sets 20.
+				// -1 until randomBuom sets it to the step count.
 				if (countMove >= 0) {
 					
 					if (!check) { // -- di theo duong thang
-						// Each step covers 1/20 of the x distance, so 20 steps reach endX. y is
-						// read off the line.
-						setPosition(getX() - (startX - endX) / 20, aDuongThang
-								* (getX() - (startX - endX) / 20) + bDuongThang);
+						// Each step covers 1/soBuocHienTai of the x distance, so soBuocHienTai steps
+						// reach endX. y is read off the line.
+						setPosition(getX() - (startX - endX) / soBuocHienTai, aDuongThang
+								* (getX() - (startX - endX) / soBuocHienTai) + bDuongThang);
 					} else { // -- di theo duong doc
 
 						Log.e("", "buom di chuyen = nhau: " + viTri.x + " " + viTri.y + " :" + countMove);
-						setPosition(getX(), getY() - (startY - endY) / 20);
+						setPosition(getX(), getY() - (startY - endY) / soBuocHienTai);
 					}
 					
 					countMove--;
@@ -173,7 +179,8 @@
 							if (i == viTri.x) {
 								Log.e("", "x = nhau");
 								check = true;
-								countMove = 20;
+								soBuocHienTai = soBuoc;
+								countMove = soBuoc;
 							}
 							else check = false;
 							
@@ -187,7 +194,8 @@
 							viTri.x = i;
 							viTri.y = j;
 							
-							countMove = 20;
+							soBuocHienTai = soBuoc;
+							countMove = soBuoc;
 							Log.e("", "vi tri buom: dau: " + startX + " " + startY + "  sau: " + i + " " + j + ": " + endX + " " + endY + " :" + countMove);
 							
 							// -- tinh duong thang
@@ -210,4 +218,15 @@
 			bDuongThang = startY - aDuongThang * startX;
 		}
 
+		// -- dat so buoc cho lan bay sau, lan bay dang chay giu nguyen; it nhat 1
+		public void setSoBuoc(int soBuoc) {
+			if (soBuoc < 1)
+				soBuoc = 1;
+			this.soBuoc = soBuoc;
+		}
+
+		public int getSoBuoc() {
+			return soBuoc;
+		}
+
 }
